The switch checks only fall-through from a response to caseGeneralResponse and the null default. Nothing pins down the rest of the dispatch order: that a case for the object's own class beats its supertype's case, that an overridden defaultCase answers when no case matches, or what happens to an object from another package. A regression in that order would go unnoticed.

The existing switch test overrides caseGeneralResponse and caseRazziaData. It then asserts that a TripDataResponse lands in caseGeneralResponse, that a RazziaData lands in its own case, and that a TripDataRequest gets null. That null is the unoverridden default. So the test covers one rung of the dispatch ladder, the step from an unanswered own case to a supertype case. It leaves two others open. Nothing checks that an overridden own case takes precedence over a supertype case that also answers. Nothing checks that defaultCase is really consulted last, because the null from the TripDataRequest could come from anywhere.

I don't want to pile more overrides into the existing anonymous switch. Its assertNull for TripDataRequest depends on defaultCase staying unoverridden, so overriding it there would force me to loosen that check. Instead I'll write a separate test with its own switch. That switch overrides caseVehicleDataResponse, caseGeneralResponse and defaultCase(EObject), and each returns a distinct string. The old test keeps its null expectation, and the new one shows the whole order side by side. defaultCase takes an EObject, so the test needs the org.eclipse.emf.ecore.EObject import next to the other ecore imports.

With the new switch, a VehicleDataResponse gives "vehicle data response". Its class is probably a GeneralResponse subtype just as TripDataResponse is, so this shows the own case winning over a supertype case that would also answer. A TripDataResponse still gives "general response", because its own case is not overridden and the supertype case comes before the default. A TripDataRequest, which under the old switch gives null, now gives "default". A RazziaData also gives "default", because this switch does not override its case. If VehicleDataResponse turned out not to extend GeneralResponse, the assertion would still hold. It would then only show own-case dispatch, so the comment hedges nothing it asserts.

I also want one object from outside the package. The generated doSwitch only dispatches by classifier ID when the EClass belongs to this package. Otherwise it climbs to the first supertype, or calls defaultCase when there is none. IBISIPString from the common package probably has no supertype here, so it should give "default". That mirrors the adapter factory check at the end of the old test, which refuses the same class.

This is a test-only change that adds cases and weakens none. The existing methods and their assertions stay untouched, and the new method uses only the factories already held in fields plus the generated case methods of the switch. caseVehicleDataResponse must exist because the generated switch has a case for every class in the package, and VehicleDataResponse is one of them. The javadoc on the new test states the order being pinned, so a future reader knows which rung each assertion covers.

@@ -35,6 +35,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -155,4 +156,35 @@
 		assertTrue(adapterFactory.isFactoryForType(factory.createVehicleData()));
 		assertFalse(adapterFactory.isFactoryForType(commonFactory.createIBISIPString()));
 	}
+
+	/**
+	 * Pins the full dispatch order of the switch: a case overridden for the object's own class wins
+	 * over caseGeneralResponse, caseGeneralResponse wins over defaultCase, and defaultCase answers
+	 * only when no case of the object's class or its supertypes returns a value.
+	 */
+	@Test
+	void ownCasesWinOverSupertypeCasesAndTheDefaultCaseComesLast() {
+		IbisTicketValidationServiceSwitch<String> modelSwitch = new IbisTicketValidationServiceSwitch<>() {
+			@Override
+			public String caseVehicleDataResponse(VehicleDataResponse object) {
+				return "vehicle data response";
+			}
+
+			@Override
+			public String caseGeneralResponse(GeneralResponse object) {
+				return "general response";
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				return "default";
+			}
+		};
+		assertEquals("vehicle data response", modelSwitch.doSwitch(factory.createVehicleDataResponse()));
+		assertEquals("general response", modelSwitch.doSwitch(factory.createTripDataResponse()));
+		assertEquals("default", modelSwitch.doSwitch(factory.createTripDataRequest()));
+		assertEquals("default", modelSwitch.doSwitch(factory.createRazziaData()));
+		// An object of the common package is never dispatched to a case of this package.
+		assertEquals("default", modelSwitch.doSwitch(commonFactory.createIBISIPString()));
+	}
 }
